When a profile name is registered again, or removed, any host that was switched to that profile with applyProfile keeps the old Profile object. The registry then reports one set of handlers for the name while the host keeps rendering and routing with another. The only way back in line is for each caller to call applyProfile again. Re-registering a name should move the hosts that still use the replaced profile to the new one. Removing a name should put those hosts back on the registry's default profile. In both cases the hosts should be refreshed the way applyProfile refreshes them.

Right now registerProfile builds a new Profile, validates the two required handlers and then calls this.profiles.put(name, profile). Its own comment says this changes only the map, and that a host already holding an earlier Profile under this name is not touched. removeProfile just calls this.profiles.remove(profileName), and its doc says hosts are not changed. So the registry and the hosts can silently disagree. A host keeps a Profile object that no name maps to any more. Its handlers differ from what getHandler returns for the name the caller believes is active.

Here is a concrete case. Register "A" with a map whose bend handler is b1. Apply "A" to host h. Then register "A" again with bend handler b2. Today, getHandler("A", the cached bend handler class) returns b2, but h still holds the first Profile with b1. Nothing refreshes h. Calling applyProfile(h, "A") would fix it, because the identity check sees a different object, but the caller has to know to do that. With the new lines, the second registerProfile finds that the put returned the earlier Profile. It sees that h still carries it, installs the new Profile on h, applies that profile's selector if it has one, and refreshes h. After that call, h and getHandler agree on b2.

The cause is that the registry has no idea which hosts it has switched. It only reaches a host inside applyProfile, and forgets it right after. So the fix needs the registry to remember the hosts that pass through applyProfile. I use a WeakHashMap keyed by host with Boolean.TRUE as a dummy value. It is weak so that a host dropped by the application is not kept alive just because it was once given a profile. The file's style is raw collections and Collections wrappers, so a plain raw Map field fits. That needs one new import of java.util.WeakHashMap. WeakHashMap compares keys with equals and hashCode. ProfileHost probably does not override these, so this is identity in practice. That is worth checking, but identity is also what the rest of this class assumes for profiles.

I considered having ProfileHost point back at the registry, or rebuilding profiles so that a host reads its handlers through the name on every use. Both would mean defining things outside this file, and the second would change how Profile objects are used everywhere. Remembering hosts locally keeps the whole fix inside the registry. It also keeps the existing contract that a host carries a concrete Profile object.

To avoid duplicating the switch logic, I pull the three steps of applyProfile into a private install helper: set the profile, apply its selector if there is one, then refresh the host. The order stays exactly as applyProfile documents it. The selector runs while the host already carries the new profile, and refresh comes last. applyProfile keeps its GraphItem.ready check right after the switch, in the same position as now. The new propagation path does not perform that check. It only reuses the three install steps.

A second private helper, switchHosts, takes an old and a new Profile. It walks the remembered hosts and installs the new profile on each host whose current profile is identical to the old one. The identity test matters. A host that was later moved to another profile, perhaps by a different applyProfile call, is left alone. A host that never came through applyProfile is not in the map at all, so it is never touched.

I copy the keys into an array before iterating. A selector's apply or a host's refresh might call back into applyProfile for some other host. That would add a new key to the weak map, and a live iterator would then fail. Iterating over a snapshot avoids that. Entries whose hosts have been collected simply do not show up in the snapshot. I still skip a null element defensively.

In applyProfile I have to be careful where the host is recorded. Recording it before the existing getProfile call would let a null host into the map. WeakHashMap accepts null keys, and the null host would then sit in the map, which switchHosts only skips, instead of failing in the applyProfile call that caused it. So I first take the comparison result from ProfileHost.getProfile(host), exactly the single call made today. Only then do I put the host into the map, and then I branch on the result. A host that already holds the exact Profile is still remembered. That matters when the host reached that state through an earlier applyProfile and the map has since lost nothing. It also covers a host that got the profile some other way and is now explicitly tied to the name. Otherwise nothing else happens for it, as before.

In registerProfile, the value returned by put is the previous Profile for that name, or null for a fresh name. Only a non-null previous profile triggers switchHosts. Registering a new name therefore touches no host. The required-handler checks and the ClassCastException behaviour come before the put and are unchanged. A rejected map still leaves both profiles and all hosts as they were.

For removeProfile, the hosts need some profile to land on. The registry already keeps defaultProfile, with the default bend handler and path calculator and no selector. That is the natural fallback. getDefaultProfile probably exists so ProfileHost can start from it, so putting a host back on it should be safe. That is an assumption worth confirming. remove returns the removed Profile, or null when the name was absent. Removing an unknown name keeps doing nothing and refreshes nobody. After removing "A" in the example above, h carries defaultProfile and has been refreshed, where today it would keep the orphaned Profile indefinitely.

Several comments become false and need rewording. The profiles field doc should say that re-registering moves the hosts still on the earlier entry. The inline comment before the put in registerProfile must drop the claim that hosts are not touched. The applyProfile doc should say the host is remembered and that otherwise nothing else happens. The removeProfile doc should describe the fallback to the default profile. The class header still holds as written.

There are edge cases to keep in mind. Re-registering a name with a profile whose selector is non-null runs that selector on every affected host, just as applyProfile would. If a selector or refresh throws during propagation, the new Profile is already stored in the map and earlier hosts have already switched. That matches applyProfile, which also leaves the new profile set if the selector throws. Every call to registerProfile builds its own Profile, so one Profile object never sits under two names. Moving hosts for one name therefore cannot disturb hosts on another name.

A test should do the following. Apply a profile to a host, re-register the same name, and check three things: the host's profile is the new object, the new selector ran once, and refresh ran once. It should move a host to a second name and confirm that re-registering the first name leaves it untouched. It should remove a name and check that the host now holds getDefaultProfile(). It should remove an unknown name and check that no refresh happens. It should also register a brand-new name while hosts exist and confirm none of them is refreshed.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ProfileRegistry {
     /**
@@ -22,9 +23,16 @@
 
     /**
      * Maps each profile name to its Profile; registering again under the same name replaces the
-     * earlier entry.
+     * earlier entry and moves the hosts that still carry the earlier entry to the new one.
      */
     Map profiles;
+
+    /**
+     * Hosts that applyProfile has seen, held weakly so that a host dropped elsewhere can still be
+     * collected. Only the keys matter. registerProfile and removeProfile use them to find hosts
+     * that still carry a profile that is being replaced or removed.
+     */
+    Map hosts;
 
     /**
      * A read-only live view of the keys of the map profiles held at construction, so registrations
@@ -39,6 +47,7 @@
 
         this.profiles = new HashMap();
         this.profileNames = Collections.unmodifiableSet(this.profiles.keySet());
+        this.hosts = new WeakHashMap();
     }
 
     /**
@@ -95,9 +104,11 @@
             throw ex;
         }
 
-        // This changes only the map; a host that already holds an earlier Profile under this name
-        // is not touched here.
-        this.profiles.put(name, profile);
+        // A host that still carries the earlier Profile under this name is moved to the new one,
+        // so the host and getHandler agree again.
+        Profile previous = (Profile)this.profiles.put(name, profile);
+
+        if (previous != null) switchHosts(previous, profile);
     }
 
     /**
@@ -138,10 +149,11 @@
     }
 
     /**
-     * Throws IllegalArgumentException with no message when the name is unknown. When the host
-     * already holds this exact Profile object, nothing happens. Otherwise the profile is set
-     * first, then its selector, if there is one, is applied while the host already carries the new
-     * profile, and only after that is the host refreshed.
+     * Throws IllegalArgumentException with no message when the name is unknown. Otherwise the
+     * host is remembered, so that a later registerProfile or removeProfile under this name moves
+     * it along. When the host already holds this exact Profile object, nothing else happens.
+     * Otherwise the profile is set first, then its selector, if there is one, is applied while the
+     * host already carries the new profile, and only after that is the host refreshed.
      */
     public void applyProfile(ProfileHost host, String profileName) {
         Profile profile = (Profile)this.profiles.get(profileName);
@@ -149,12 +161,12 @@
         try {
             if (profile == null) throw new IllegalArgumentException();
 
-            if (ProfileHost.getProfile(host) != profile) {
-                ProfileHost.setProfile(host, profile);
-
-                if (ProfileHost.getProfile(host).selector != null) ProfileHost.getProfile(host).selector.apply(host);
-
-                host.refresh();
+            boolean current = ProfileHost.getProfile(host) == profile;
+
+            this.hosts.put(host, Boolean.TRUE);
+
+            if (!current) {
+                install(host, profile);
 
                 if (GraphItem.ready) throw new IllegalArgumentException();
             }
@@ -164,6 +176,33 @@
     }
 
     /**
+     * Sets the profile on the host, applies its selector, if there is one, while the host already
+     * carries the new profile, and then refreshes the host.
+     */
+    private void install(ProfileHost host, Profile profile) {
+        ProfileHost.setProfile(host, profile);
+
+        if (ProfileHost.getProfile(host).selector != null) ProfileHost.getProfile(host).selector.apply(host);
+
+        host.refresh();
+    }
+
+    /**
+     * Moves every remembered host that still carries oldProfile over to newProfile. The hosts are
+     * copied first, so a selector or refresh that applies a profile to another host does not
+     * disturb the walk.
+     */
+    private void switchHosts(Profile oldProfile, Profile newProfile) {
+        Object[] known = this.hosts.keySet().toArray();
+
+        for (int i = 0; i < known.length; i++) {
+            ProfileHost host = (ProfileHost)known[i];
+
+            if (host != null && ProfileHost.getProfile(host) == oldProfile) install(host, newProfile);
+        }
+    }
+
+    /**
      * Callers cannot change the returned set, but it changes as profiles are added or removed.
      */
     public Set getProfileNames() {
@@ -171,10 +210,13 @@
     }
 
     /**
-     * Removing a name that is not present does nothing; the name leaves getProfileNames at once,
-     * and hosts are not changed here.
+     * Removing a name that is not present does nothing; the name leaves getProfileNames at once.
+     * Remembered hosts that still carry the removed profile fall back to the default profile, which
+     * has no selector, and are refreshed.
      */
     public void removeProfile(String profileName) {
-        this.profiles.remove(profileName);
+        Profile removed = (Profile)this.profiles.remove(profileName);
+
+        if (removed != null) switchHosts(removed, this.defaultProfile);
     }
 }
